Team rows on the home screen do not cope with teams that have not filled in their profile. When the city or the introduction is missing, or holds only spaces or line breaks (full-width spaces included), the row still keeps a visible but empty view for it, so it looks broken next to complete rows. We want a city or introduction with nothing to read in it to take up no space in the row. Teams with real text there must look exactly as they do now, with their text unaltered, and the divider and member count stay as they are.

The row treats the city and the introduction as if they were always filled in. The city goes straight from item.getTeamCity() into tv_home_address, and nothing looks at whether there is anything in it. The introduction is worse off: the else branch sets tv_home_ifno to View.VISIBLE unconditionally, and the comment above it says that this branch runs on every bind because url is fixed to "our". So a team without an introduction always gets a visible introduction view with nothing in it.

Take a team whose city is null and whose introduction is two full-width spaces. Today tv_home_address gets no text but its visibility is never touched, so it stays as the layout has it, and tv_home_ifno is explicitly made visible around two blank characters. With the new lines both views become View.GONE. For a team with city "上海" and introduction "周末约球", both views are View.VISIBLE and the strings are passed on untouched, which is what such a row shows now.

The main decision is what counts as empty. A null check or a length check alone misses a field that somebody cleared with a space or a line break. String.trim() is the obvious next step, but it only strips characters up to U+0020, and this app shows Chinese text, where U+3000 is a common way to indent a paragraph. I therefore go through the characters and look for one that is neither Character.isWhitespace nor Character.isSpaceChar. The two together cover line breaks and tabs as well as the full-width and non-breaking space. An emoji counts as text, because its surrogate halves are neither.

I only use that test to decide visibility, and I do not clean the text itself. An introduction such as "　　周末约球" keeps its indentation, since the loop finds a readable character and the string is left alone. Trimming what is displayed would alter rows that are fine today, and that is not wanted here. A placeholder such as "not filled in" would also be possible, but it adds wording nobody has asked for and still spends a line on saying nothing. Hiding fits better with the "other" branch, which already uses View.GONE on the introduction.

The visibility is always written in both directions, never just set to gone for the empty case. If a row view is ever bound a second time, to a complete team after an incomplete one, the city has to come back. One small function that returns View.VISIBLE or View.GONE for a given text makes this hard to get wrong and lets both fields share the same rule. For the city I need the view itself and not only holder.setText, so I fetch tv_home_address with holder.getView as is done for tv_home_title. It is probably a plain TextView, since text is already being set on it.

The introduction has to be decided inside the else branch. If I hid it earlier, the unconditional View.VISIBLE there would undo it. The comment on url currently promises that the introduction is shown on every bind, which stops being true, so it needs rewording, and the description at the top of the file should mention the rule too. The divider tv_div stays visible as it is now.

HomePageFragment and NewHomeFragment both build this adapter with R.layout.item_home_myteam, so both home screens pick up the behaviour without any change on their side. What still has to be checked is that layout: if other views are positioned relative to the address or the introduction, they will move when it is gone, and tv_div should still look sensible beside a hidden neighbour. The member count is not part of this, because a count of 0 giving "0人" is a legitimate value.

A test should bind rows with a null, an empty, an ordinary-space, a line-break and a full-width-space value for each of the two fields, and expect View.GONE every time. It should also bind an indented introduction and expect it visible with its leading spaces intact. The last case worth pinning down is binding an incomplete team and then a complete one to the same holder, with both views visible at the end.

@@ -1,5 +1,6 @@
 /*
- * Binds each team row on the home screen: name, city, member count, introduction and logo. Tapping
+ * Binds each team row on the home screen: name, city, member count, introduction and logo. A city
+ * or introduction with nothing to read in it is hidden, so it leaves no empty line. Tapping
  * the row opens TeamDetailActivity with the team id as a string and the "our" extra set to
  * "other".
  */
@@ -36,7 +37,10 @@
         TextView tv_home_title = holder.getView(R.id.tv_home_title);
 
         tv_home_title.setText(item.getTeamName());
-        holder.setText(R.id.tv_home_address, item.getTeamCity());
+        // A team may not have filled in its city; the view is then hidden instead of left empty.
+        TextView tv_home_address = holder.getView(R.id.tv_home_address);
+        tv_home_address.setText(item.getTeamCity());
+        tv_home_address.setVisibility(visibilityFor(item.getTeamCity()));
         // The member count is followed by "人" (people), e.g. 12 shows "12人".
         holder.setText(R.id.tv_home_person, item.getTeamMemberCount() + "人");
 
@@ -48,15 +52,15 @@
                 .placeholder(R.mipmap.bg_default)
                 .error(R.mipmap.bg_default)
                 .into(iv_team);
-        // url is fixed to "our", so the else branch runs on every bind: the introduction and the
-        // divider are shown, and the bold-title layout is not applied.
+        // url is fixed to "our", so the else branch runs on every bind: the divider is shown, the
+        // introduction is shown if there is text in it, and the bold-title layout is not applied.
         String url = "our";
         if ("other".equals(url)) {
             tv_home_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tv_home_ifno.setVisibility(View.GONE);
             holder.getView(R.id.ll_add).setPadding(0, DisplayUtil.dp2px(mContext, 18), 0, 0);
         } else {
-            tv_home_ifno.setVisibility(View.VISIBLE);
+            tv_home_ifno.setVisibility(visibilityFor(item.getIntroduce()));
             holder.getView(R.id.tv_div).setVisibility(View.VISIBLE);
         }
 
@@ -68,4 +72,29 @@
                                         .putExtra("teamId", String.valueOf(item.getTeamId()))
                                         .putExtra("our", "other")));
     }
+
+    /**
+     * Visibility for a view showing an optional text: gone if there is nothing to read in it.
+     */
+    private static int visibilityFor(CharSequence text) {
+        return hasReadableText(text) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Whether the text holds at least one character that is not a space or line break.
+     * String.trim() is not enough here, it keeps the full-width space (U+3000) used in Chinese
+     * text.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
